The enkang dragon shark's squash-and-stretch does not do what its own comment promises. The sideways scale moves by exactly as much as the height, so the model visibly swells when squashed and thins when stretched instead of keeping its bulk. Nothing bounds the spring sample either, so a hard landing or big jump can flatten the model or push a scale through zero and mirror it. The deformation should keep the model's volume at its 1.3 base size and stay within a sensible range.

Today m_7546_ runs the inherited transform, then takes the MODERATE_STRONG vertical spring sample, multiplies it by -0.125 and adds the result to the height. It subtracts the same amount from both horizontal axes around a base of 1.3. The comment beside the scale call says this keeps volume roughly constant. It does not. A sample of 0.8 gives a stretch of -0.1 and a scale of (1.4, 1.2, 1.4). That volume is 1.4 × 1.4 × 1.2 = 2.352, against 1.3³ = 2.197 at rest, so the model grows by about seven percent every time it squashes. A stretch does the opposite and the model shrinks.

The second problem is that the stretch is linear in an unbounded simulated value. A sample of 4 gives (1.8, 0.8, 1.8), which is already a pancake. A sample of -12 gives (-0.2, 2.8, -0.2): the horizontal scales go negative, and because both flip together that turns the model half around its vertical axis rather than mirroring it or flipping its face winding. I do not know the spring's real range, and a renderer should not rely on the simulation staying gentle.

I want the height to keep its present meaning, base plus the scaled spring sample, so the feel of the bounce stays familiar. The width then follows from the height so that width² × height stays 1.3³. That gives width = 1.3 × sqrt(1.3 / height). One option is to keep the linear form and tweak the factor, but no constant makes linear squash preserve volume. Another is to scale the width by the reciprocal of the height ratio, but that overcorrects, since the width acts on two axes. The square-root form is the exact one, and it is cheap enough for a per-frame call. I put it in a small private static helper, and I give 1.3, -0.125 and a new stretch limit names as constants, because the base value now appears in several expressions.

For the bound, I clamp the stretch to a quarter of the base, ±0.325, before adding it to the height. The height then always lies between 0.975 and 1.625, so it never reaches zero, and the square root's argument stays positive and finite. Under the new lines a sample of 0.8 still gives height 1.2, but the width becomes about 1.353 rather than 1.4. A sample of -0.4 gives height 1.35 and width about 1.276 instead of 1.25. A sample of 4 clamps to height 0.975 with width about 1.501, and -12 clamps to height 1.625 with width about 1.163, with no sign flip. A sample of 0 still yields a uniform 1.3. Ordinary landings keep nearly the same height as before, and only the width and the extremes change.

The call still comes after super.m_7546_, so the scale multiplies onto the inherited transforms as before. The comment block that walks through example values has to be rewritten with the new numbers, and the "roughly constant" remark becomes an exact claim. The class header's description of scaling around a base of 1.3 stays true. getSimulatedSpring probably returns a float, since the present code passes its product straight into the float arguments of m_85841_. I keep all the arithmetic in float, with Math.sqrt cast back.

A test should check that widthFor(h)² × h equals 1.3³ within float tolerance across the clamped range. It should also check that the clamp holds the height inside [0.975, 1.625] for very large samples of either sign, and that a zero sample returns exactly 1.3 on all three axes.

@@ -23,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexEnkangDragonSharkRenderer extends AdvancedHumanoidRenderer<LatexEnkangDragonSharkEntity, ModelLatexEnkangDragonShark, ArmorLatexMaleSharkModel<LatexEnkangDragonSharkEntity>> {
+    // Uniform size of the model at rest, before any squash and stretch.
+    private static final float BASE_SCALE = 1.3F;
+    // Turns the vertical spring sample into a height offset; negative so a positive sample squashes.
+    private static final float SPRING_FACTOR = -0.125F;
+    // Largest change in height, as a fraction of BASE_SCALE, in either direction.
+    private static final float MAX_STRETCH = 0.25F;
+
     public LatexEnkangDragonSharkRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelLatexEnkangDragonShark(context.m_174023_(ModelLatexEnkangDragonShark.LAYER_LOCATION)), ArmorLatexMaleSharkModel.MODEL_SET, 0.5f);
         // This layer takes its model from m_7200_ rather than the field, and it is added before
@@ -36,6 +43,13 @@
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
+    /**
+     * Width on each horizontal axis that keeps width * width * height equal to BASE_SCALE cubed.
+     */
+    private static float widthFor(float height) {
+        return BASE_SCALE * (float) Math.sqrt(BASE_SCALE / height);
+    }
+
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull LatexEnkangDragonSharkEntity entity) {
@@ -47,12 +61,18 @@
         // Super runs first so its transforms are already on the stack, and the scale below
         // multiplies onto them.
         super.m_7546_(entity, ms, partialTick);
-        // The spring sample is negated and cut to an eighth: 0.8 gives -0.1, so the scale becomes
-        // (1.4, 1.2, 1.4), wider and shorter, while -0.4 gives 0.05 and (1.25, 1.35, 1.25); a
+        // The spring sample is negated and cut to an eighth, then added to the height: 0.8 gives
+        // height 1.2 and width about 1.353, while -0.4 gives height 1.35 and width about 1.276; a
         // sample of 0 leaves a uniform 1.3.
-        var stretchAmount = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        var stretchAmount = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SPRING_FACTOR;
 
-        // squash and stretch around the enlarged base scale, keeping volume roughly constant
-        ms.m_85841_(1.3F - stretchAmount, 1.3F + stretchAmount, 1.3F - stretchAmount);
+        // Cap the stretch so a violent spring cannot flatten the model or flip a scale through zero:
+        // the height always stays between 0.975 and 1.625.
+        var limit = BASE_SCALE * MAX_STRETCH;
+        var height = BASE_SCALE + Math.max(-limit, Math.min(limit, stretchAmount));
+
+        // squash and stretch around the enlarged base scale, keeping volume exactly constant
+        var width = widthFor(height);
+        ms.m_85841_(width, height, width);
     }
 }
